An advert popup waits for its image for as long as the load takes. On a slow connection nothing appears on screen, yet every popup queued behind the advert is held up too. Let whoever queues an advert optionally set a longest wait for the image, in milliseconds. If the image is still loading when that time is up, the advert should be skipped, must not turn up later over another popup, and the queue should move on. Adverts queued without a limit, or with zero or less, must keep waiting exactly as they do today.

The task starts a Glide load and leaves everything else to the target's callbacks. As the class comment says, the queue moves on when the dialog closes, when the load fails, or when starting the load throws. All three need something to happen. A load that is merely slow does none of them, so PopupMgr is not told to run its next task and the user sees neither this advert nor whatever is queued behind it.

What is missing is an outcome for "still loading after too long". How long is too long depends on the advert and on where it is queued, so I want the caller to choose it. AdvertmanagerBusiness creates the task with an activity, an image URL and the entity, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, where zero or less means no limit. The priority of 300 moves into the longer constructor unchanged, so both forms queue alike.

Glide has a timeout option of its own, but it applies to the HTTP connection and reads, not to the load as a whole. A server that trickles bytes can stay inside it for a long time. What matters to the queue is the total wait, so I measure that with a delayed callback on the main looper. Glide insists that into is called on the main thread and calls the target back there too, so the check runs on the same thread as those callbacks and cannot interleave with an image that is just arriving.

When the time is up, the callback has to know whether the load is still open. I could keep a flag and set it in every callback, or cancel the timer from each of them, but that spreads the feature over the whole target. The target already carries its Glide request, and the request can say whether it is running. If there is no request, or it is no longer running, the load has been settled and the callback does nothing. That covers a failed load, and it covers a dialog the user is still reading, which must not cause a second advance of the queue.

If the request is running, the order is to clear the target first and then run the next task. Clearing is essential: without it the image could arrive a few seconds later and open the advert on top of the popup that took its place. Clearing is not reported as a failed load, so the failure path does not advance the queue a second time.

I schedule the check only after into has returned. If starting the load throws, control goes to the catch block and no timer exists, so there is nothing to cancel there. If the image comes straight from the memory cache, the target may be called back before into returns; the later check then finds a finished request and returns. One cost is that the pending callback keeps the task, and with it the activity, reachable until the limit passes. That is bounded by the chosen value, and a load in progress holds the same references anyway.

Take a limit of 5000 and an image that needs 12000 ms. At present there is no way to express the limit, and the queue stands still for the full 12 seconds before the dialog even opens. With the limit, the load is dropped at about 5 seconds and the next task starts. With the same limit and an image that needs 800 ms, the dialog opens at about 800 ms as before, and the check at 5 seconds does nothing.

A test should pin down that a load still running at the limit advances the queue exactly once and never shows a dialog afterwards. It should also cover a load that finishes or fails before the limit, where the timer adds no further advance, and a task built with three arguments or with 0, where no check is scheduled at all. The class comment lists what moves the queue on, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * asks Glide for the image and, on success, builds and shows AutumnCampaignAlertDialog with the
  * drawable. Animated images start with the dialog and stop when it closes. Closing the dialog, a
  * failed load or an exception while starting the load each tell PopupMgr to run its next task, so
- * the queue moves on.
+ * the queue moves on. A caller can also limit the wait for the image; when the limit passes with
+ * the image still loading, the advert is dropped and the next task runs.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.task;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +32,23 @@
     private String imageUrl;
     private Activity activity;
     private AdvertEntity entity;
+    // Longest wait for the image in milliseconds. Zero or less waits as long as the load takes.
+    private long loadTimeoutMillis;
 
     public AdvertisingTask(Activity activity, String imageUrl, AdvertEntity entity) {
+        this(activity, imageUrl, entity, 0);
+    }
+
+    /**
+     * Creates a task that gives up on the advert when its image is still loading after
+     * loadTimeoutMillis. Zero or less sets no limit.
+     */
+    public AdvertisingTask(Activity activity, String imageUrl, AdvertEntity entity, long loadTimeoutMillis) {
         super(300);
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.entity = entity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -42,7 +56,7 @@
         try {
             // The image is loaded with the application context; the activity is used only to build
             // the dialog.
-            Glide.with(BaseApplication.getContext()).load(imageUrl).into(
+            final SimpleTarget<Drawable> target = Glide.with(BaseApplication.getContext()).load(imageUrl).into(
                     new SimpleTarget<Drawable>() {
 
                         @Override
@@ -90,6 +104,23 @@
                             super.onDestroy();
                         }
                     });
+            if (loadTimeoutMillis > 0) {
+                // Glide calls the target back on the main thread, so a check made there cannot
+                // overlap with an image that is just arriving.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that has already finished or failed is left alone.
+                        if (target.getRequest() == null || !target.getRequest().isRunning()) {
+                            return;
+                        }
+                        // Clearing the target keeps a late image from opening the dialog over the
+                        // next popup.
+                        Glide.with(BaseApplication.getContext()).clear(target);
+                        PopupMgr.getInstance().executeNextTask();
+                    }
+                }, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             // Exceptions thrown while starting the load are reported to analytics, then the queue
             // moves on as it does after a failed load.
